A carousel page should show what its own item carries and nothing else. Today an image slide hides the calendar zone and the suit, but nothing brings them back or removes the picture if the same view is later filled with a calendar item. An image slide also leaves the getJuzi text alone, so an old sentence can stay over the picture. A calendar item without a suit shows "|  null" or a bare separator after the date. Each page should come out right whatever its view held before, with no separator when there is no suit.

Binding a page here is lopsided. The image slide branch loads a picture into mImageView and sets mCalendarZone and mSuit to GONE. The calendar branch only writes three texts. It never sets a visibility and never touches mImageView, so it relies on the view being exactly as it was inflated. The class keeps its views in fields, so a second onBind on the same holder writes to the same widgets, and whatever the first call did is still there.

Take an image item followed by a calendar item with date "12", suit "x" and some sentence. Under the present lines the second call sets the texts, but mCalendarZone and mSuit are still GONE and mImageView still holds the picture, so the user sees the old slide. In the opposite order, the image slide hides the zone and the suit but not mJuzi, whose text from the calendar item is still set. Whether that sentence is really seen depends on whether the layout nests it inside the zone, which has to be checked, but the code should not depend on it.

The suit has a problem of its own even on a fresh view. The line is built with String.format("|  %s", data.getSuit()), and formatting a null argument yields the word null, so the page reads "|  null" after the date. An empty suit gives "|  " with nothing behind it. After the change both cases hide mSuit, and a suit of "x" still gives "|  x" exactly as now.

I don't know how often the carousel really binds one holder twice; that probably depends on how it treats refreshed data, and it has to be checked. I still want the fix in the holder, because it is the only place that knows which widgets belong to which kind of page. Asking the carousel to build a new holder each time would move that knowledge out and leave the suit problem untouched.

For visibility, the smallest step would be two setVisibility(View.VISIBLE) calls in the calendar branch. That invites the same drift that left mJuzi out, since the two branches would again keep separate lists of widgets. One small method that takes the visibility and applies it to the zone, the suit and the sentence gives both branches the same list. The calendar side then hides the suit again when there is none, so the order matters: first show everything, then decide about the suit.

The picture needs more care. Hiding mImageView on calendar pages looks tempting, but the layout may give that view a drawable that serves as the calendar page's backdrop, and today such a drawable stays in place on a fresh page. Hiding it could change pages that are fine now. Instead I remember in createView what the image view holds straight after inflation, before any load can replace it, and put that back when a calendar item is bound. If the layout sets nothing, the remembered value is null and setting it simply leaves the view empty.

There is also a load that may still be running. Setting the drawable alone is not enough, because a slow request started for the earlier image item would finish later and draw over the calendar page. Clearing the view through Glide cancels that request and releases its bitmap. Clearing also empties the view, so it has to come before the remembered drawable is restored; the other way round would wipe the backdrop again. On a page that never loaded an image there is no request to cancel, so the clear does nothing and the same drawable is set once more.

Two consequences deserve attention. Calendar pages now go through Glide.with(context) as well, so they need a live context just as image slides already do. And the calendar branch now makes the three views visible explicitly; I take it that the layout already starts them visible, since the present calendar branch fills them without showing them, but that is worth confirming.

A test should bind one holder twice in each order. After image then calendar, the zone and sentence are visible, the suit reads "|  x" and the image view holds the drawable it had after createView. After calendar then image, the zone, suit and sentence are all GONE. A further case binds calendar items with a null suit, an empty suit and then "x", and expects mSuit to be hidden, hidden and visible again in turn.

@@ -8,6 +8,8 @@
 package cn.pelvitec.bacaoo.information.first;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     private TextView mDate;
     private TextView mSuit;
     private TextView mJuzi;
+    /**
+     * What the layout itself puts into the image view, or null if it puts nothing there. An image
+     * slide replaces it, so calendar pages set it again.
+     */
+    private Drawable mCalendarPicture;
 
 
     @Override
@@ -47,10 +54,13 @@
         mDate = (TextView)view. findViewById(R.id.id_date);
         mSuit = (TextView)view. findViewById(R.id.id_suit);
         mJuzi = (TextView)view. findViewById(R.id.id_juzi);
+        // Has to be read here, before any image load can replace it.
+        mCalendarPicture = mImageView.getDrawable();
         return view;
     }
 
     /**
+     * Sets up the whole page for data, so nothing that an earlier item left in the views remains.
      * The corner radius is 5dp turned into pixels with DensityUtil.dp2px, and R.mipmap.ad1 is
      * shown if the image fails to load.
      */
@@ -63,16 +73,39 @@
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(context, 5.0F))))
                     .error(R.mipmap.ad1))
                     .into(mImageView);
-            // The calendar zone is hidden over the image slide.
-            mCalendarZone.setVisibility(View.GONE);
+            // Nothing of a calendar page may stay over the image slide.
+            setCalendarVisibility(View.GONE);
+        } else {
+            bindCalendarPage(context, data);
+        }
+    }
+
+    private void setCalendarVisibility(int visibility) {
+        mCalendarZone.setVisibility(visibility);
+        mSuit.setVisibility(visibility);
+        mJuzi.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes what an image slide leaves in the views, then fills in the date, suit and getJuzi
+     * text.
+     */
+    private void bindCalendarPage(Context context, InformationSwiperBean.InforBean data) {
+        // Clearing comes first: it cancels a load that could still draw over this page, but it
+        // also empties the image view.
+        Glide.with(context).clear(mImageView);
+        mImageView.setImageDrawable(mCalendarPicture);
+        setCalendarVisibility(View.VISIBLE);
+
+        mDate.setText(data.getDate());
+        mJuzi.setText(data.getJuzi());
+        if (TextUtils.isEmpty(data.getSuit())) {
+            // Without a suit there is nothing to separate from the date.
             mSuit.setVisibility(View.GONE);
         } else {
-
-            mDate.setText(data.getDate());
             // The suit follows the date on the same line after a separator, so a suit of "x" is
             // shown as "|  x".
             mSuit.setText(String.format("|  %s", data.getSuit()));
-            mJuzi.setText(data.getJuzi());
         }
     }
 }
